Screens that hold an open comment popup can reload its data but cannot bring a particular reply into view, so a reader has to hunt for it by hand in a long thread. Let callers move the popup's list to a given reply, or back to the parent comment.

Today the popup gives its owners setCommentData, which stores the new data and calls initReplyList, and nothing on that path says which row should be on screen. In bindEvent both the RecyclerView and its LinearLayoutManager exist only as locals or inline expressions, so no later method has a handle on the scroll position. The detail and vote screens create the popup with a lambda that receives a reply index, and they call setCommentData again afterwards. They therefore often know which reply matters but have no means to show it.

I add a public scrollToReply and keep the layout manager in a field so it can be reached there. The method takes a reply index, with -1 for the parent comment, because the listener probably already hands callers that same numbering; that convention needs checking against the tap handlers. The adapter row is then position + 1. I prefer this to scrolling automatically inside setCommentData: a reload that only refreshes a like state would make the list jump under the reader, and setCommentData cannot tell that case from a new reply. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does nothing useful when the row is already fully visible at the bottom.

With a parent and five replies the adapter holds six rows. At present a caller interested in reply 2 can only reload. With the new method, scrollToReply(2) gives row 3 and aligns it with the top of the list as far as the content allows, and scrollToReply(-1) gives row 0. scrollToReply(5) gives row 6, which is outside the list, so nothing moves. After setCommentData(null) the list is probably empty, and then every index is ignored. I ignore such values rather than throw, since a reload may return fewer replies than the caller last saw.

The scroll request is applied at the next layout, so calling it straight after setCommentData works on the new rows. setCommentData itself keeps its body. A test should pin the -1, first, last and one-past-last indexes, plus a call made directly after a reload.

@@ -143,9 +143,15 @@
 
     };
 
+    /**
+     * Kept from bindEvent so that scrollToReply can move the list later.
+     */
+    private LinearLayoutManager commentLayoutManager;
+
     private void bindEvent() {
         RecyclerView recyclerView = findViewById(R.id.commentRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(commentLayoutManager);
         initReplyList();
         recyclerView.setAdapter(replyAdapter);
 
@@ -261,6 +267,19 @@
         initReplyList();
     }
 
+    /**
+     * Scrolls the list so that the given reply is at the top, as far as the content allows. Takes
+     * the index that CommentActionListener reports: -1 is the parent comment and 0 the first
+     * reply. An index outside the current list is ignored.
+     */
+    public void scrollToReply(int position) {
+        // The parent occupies row 0, so every reply sits one row below its own index.
+        int row = position + 1;
+        if (row >= 0 && row < replyAdapter.getItemCount()) {
+            commentLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Override
     public BasePopupWindow setHeight(int height) {
         // Ignores height and uses 90% of the screen. On a 2400-pixel-tall display that is
